The debug log helper is permanently silent: nothing its level methods are given ever reaches the log, and the only way to see it is to alter the source. Let the app turn this output on and off while running, with it staying off by default.

Every level method asks isLoggable before it does anything, and isLoggable answers with a constant false. The calls spread through the app are therefore dead weight: the list code passes a string of scroll positions to LogUtil.error, the marker code passes rectangle bounds to errorWithTag, and none of it can be read when someone needs it. Seeing one of those messages means changing the return value and remembering to change it back before release.

I want the answer to come from a private static field that starts as false, with a public setLoggable to change it. isLoggable stays the single gate and keeps its signature, so callers need no change. One alternative is to ask the platform whether the fixed SvDebug tag is loggable, but that tag belongs to errorWithTag, while the other methods probably log under the caller's file name, so one tag property would be a confusing control for all of them. A build-time constant would still need a rebuild for each change of mind. A plain switch leaves the decision to the app, for example in a debug screen or at startup.

With the present lines, isLoggable() gives false whatever the app does, so LogUtil.error("3") writes nothing. With the new lines it still gives false until setLoggable(true) runs; after that it gives true and the same call passes the gate. setLoggable(false) closes it again. The field lives in memory only, so a new process starts silent. I make it volatile because log calls probably come from more than one thread, and a flip should be visible to all of them.

printLong and printLog log unconditionally, and the switch does not touch them; the setter's comment should say so. The class comment and the remark inside isLoggable both describe a fixed false, so they have to be corrected too. A test should pin down that the default is false, that true and then false are each reflected by isLoggable, and should restore false afterwards because the state is static.

@@ -1,7 +1,7 @@
 /*
  * Routes debug messages to Android's Log, tagging each with the caller's file name and a
  * [method:line] prefix taken from a fresh stack trace. Every public level method first asks
- * isLoggable, which returns false here, so none of them writes anything as the code stands, while
+ * isLoggable, which returns false until setLoggable(true) turns the output on, while
  * printLong and printLog log unconditionally. The caller info lives in static fields that
  * updateCallerInfo overwrites and the build methods then read, so each level method must call
  * updateCallerInfo before building its text. error and errorWithTag split long messages through
@@ -27,6 +27,11 @@
      * Fixed tag used by errorWithTag in place of the caller's file name.
      */
     private static String TAG = "SvDebug";
+    /**
+     * Whether the level methods write anything. Off by default; volatile so that a change is seen
+     * by every logging thread.
+     */
+    private static volatile boolean loggable = false;
     static String fileName;
 
     private LogUtil() {
@@ -38,9 +43,19 @@
      * @return <b>true</b> when it is, otherwise <b>false</b>.
      */
     public static boolean isLoggable() {
-        // This constant false gates every level method below, so they return without capturing the
+        // Gates every level method below; while it is false they return without capturing the
         // stack or logging.
-        return false;
+        return loggable;
+    }
+
+    /**
+     * Turns the output of the level methods on or off for the running process. printLong and
+     * printLog are not affected.
+     *
+     * @param enabled <b>true</b> to write log messages, <b>false</b> to drop them.
+     */
+    public static void setLoggable(boolean enabled) {
+        loggable = enabled;
     }
 
     /**
